Confirming a transaction edit can crash the transaction detail screen. The listener looks up the current transaction's position in the list and then reads its date and amount. The guard that is meant to stop an out-of-range position lets the list size itself through, and it lets any negative result through too. In either case the list access throws instead of quietly doing nothing. An unmatched or stale reference should end the confirm action without sending a request. The date and amount sent should also come from the same transaction the position check approved.

In `onButton1Click` the listener first makes sure the activity's controller is a `TransactionEditViewController`. It then takes the current reference id from `TransactionsCurrentValue` and asks `TransactionDetailActivity.findTransactionIndex` where that id sits in the activity's transaction list. The result is checked with `index > getTransactionList(...).size()`, and after that the list is read twice with `get(index)`, once for `getTransDate()` and once for `gettransAmount()`.

That comparison is off by one. Valid positions in a list run from 0 to `size() - 1`, so the guard should reject `index >= size()`. As written it rejects only values strictly greater than the size. The guard also says nothing about negative values. A lookup helper like `findTransactionIndex` probably signals a miss with a negative number, and that value passes straight through to `get(-1)`. Take a list of three transactions. An index of 3 gives `3 > 3`, which is false, so the code goes on and `get(3)` throws `IndexOutOfBoundsException`. An index of -1 gives `-1 > 3`, also false, so `get(-1)` throws. With the corrected guard `index < 0 || index >= transactions.size()`, both cases return early and no request goes out. An index of 2 passes under both the old and the new guard and reads the third transaction as before.

A second weakness sits next to it. The list is fetched from `TransactionDetailActivity.getTransactionList` four separate times: for the lookup, for the size check, and for each of the two reads. If the activity swaps its list between those calls, the bound is checked against one list and the values are read from another. I will fetch the list once into a local `transactions` and use it for the lookup, the bound check and the single read. I will also resolve the element once into `selectedTransaction` and take both the date and the amount from it, so they come from one object. That needs `java.util.List` imported. `OndotTransaction` is already imported, and the list elements are probably of that type, since both `getTransDate` and `gettransAmount` are called on them. I will check that the declared return type of `getTransactionList` fits `List<OndotTransaction>`.

The `int index = 1;` initialiser is dead, because the value is overwritten right away. I will declare `index` where it is first given a real value.

I considered clamping the index into range instead of returning. That would send a different transaction's date and amount to the server under the current reference id, which is worse than doing nothing. Returning early matches what the existing guard already intends.

Everything else stays as it is: the controller swap at the top, the keys of `dynamicFields` and `testing`, and the `requestData` call. The string arguments passed through `LabelStringDecoder.startsWith` are left exactly as they are. The only behaviour a caller can notice is that an out-of-range or negative position now ends the click quietly instead of throwing. The controller has still been switched and resumed before the early return, just as it was for indexes the old guard rejected.

A test should build a `TransactionDetailActivity` whose transaction list has three entries. It should then drive the lookup three ways: to the last valid position, to a position equal to the size, and to a negative position. The first must produce one `requestData` call carrying that transaction's date and amount. The other two must produce no call and no exception.

@@ -9,6 +9,7 @@
 import com.beltera.mcs.views.creditwellness.program.StringLookup;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class TransactionEditConfirmListener extends DialogClickListener
@@ -30,22 +31,25 @@
 			this.transactionDetailActivity.controller.onResume();
 		}
 
-		int index = 1;
 		String tempRefenceId = Integer.parseInt("0") != 0 ? null : TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId();
-		index = TransactionDetailActivity.findTransactionIndex(transactionDetailActivity, tempRefenceId, TransactionDetailActivity.getTransactionList(transactionDetailActivity));
+		List<OndotTransaction> transactions = TransactionDetailActivity.getTransactionList(transactionDetailActivity);
+		int index = TransactionDetailActivity.findTransactionIndex(transactionDetailActivity, tempRefenceId, transactions);
 
-		if (index > TransactionDetailActivity.getTransactionList(this.transactionDetailActivity).size())
+		// valid positions run from 0 to size - 1; anything else means the reference was not found
+		if (index < 0 || index >= transactions.size())
 		{
 			return;
 		}
+
+		OndotTransaction selectedTransaction = transactions.get(index);
 
 		Map<String, Object> dynamicFields = new HashMap<String, Object>();
 		int seed = LabelStringDecoder.startsWith();
 		dynamicFields.put(LabelStringDecoder.startsWith(seed * 4 % seed == 0 ? "" : StringLookup.lastIndexOf(85, ""), -1), TransactionsCurrentValue.getSharedInstance().getCurrentTransactionReferenceId());
 		seed = LabelStringDecoder.startsWith();
-		dynamicFields.put(LabelStringDecoder.startsWith(seed * 3 % seed != 0 ? LabelStringDecoder.startsWith("", 108) : "", 49), TransactionDetailActivity.getTransactionList(transactionDetailActivity).get(index).getTransDate());
+		dynamicFields.put(LabelStringDecoder.startsWith(seed * 3 % seed != 0 ? LabelStringDecoder.startsWith("", 108) : "", 49), selectedTransaction.getTransDate());
 		seed = LabelStringDecoder.startsWith();
-		dynamicFields.put(LabelStringDecoder.startsWith(seed * 4 % seed != 0 ? StringLookup.lastIndexOf(111, "") : "", 5), TransactionDetailActivity.getTransactionList(transactionDetailActivity).get(index).gettransAmount());
+		dynamicFields.put(LabelStringDecoder.startsWith(seed * 4 % seed != 0 ? StringLookup.lastIndexOf(111, "") : "", 5), selectedTransaction.gettransAmount());
 
 		Map<String, Object> testing = new HashMap<String, Object>();
 		seed = LabelStringDecoder.startsWith();
